The colour scheme card only copies the document's colour onto its sliders when it is first built. If the document's colour changes by another route while the card is hidden, reselecting the card still shows the old colour. Touching a slider then writes that old colour back and discards the change. Selecting the card should show the document's current colour.

Today the card is built lazily in getCardColorScheme, which calls updateUI right after construction. That copies doc.getColorScheme().getColorA() onto the card inside an updateStart/updateEnd bracket. No other code in this presenter refreshes the card from the document, except the default colour button handler, and that only runs when the user presses it. The selector button hook, selectorButtonPressed, is an empty method. So the card's sliders hold whatever the document had at build time, or at the last default reset, for the rest of the session.

That becomes a real problem when the document's colour scheme changes through some other path, probably via the document presenter or another card. Here is an example. The card is built while the document is red, so the sliders show red. Later the document's scheme becomes blue by another route while the card is hidden. The user selects the card again and it still shows red. A small nudge of the brightness slider then runs evt_CardColorScheme_jSliderBrightness. That builds a new ColorScheme from card.getColor() and card.getDarkerColor(), which is a near-red colour, and stores it in the document. The blue is lost without any warning. With the change, selecting the card runs updateUI, the sliders move to blue inside the bracket, and the same nudge gives a slightly brighter or darker blue.

The natural place for this is selectorButtonPressed, which exists for exactly this kind of reaction to the card being chosen. I react only when e.getStateChange() is ItemEvent.SELECTED. A deselect needs nothing, and refreshing on both transitions would just do the work twice. I reuse updateUI instead of calling setColor directly, because updateUI already wraps the change in updateStart/updateEnd. That bracket matters: setting the colour moves the sliders, and without it the slider handlers would fire, rebuild the scheme from the card and call documentPresenter.updateView for no reason. They already return early when isUpdating() is true.

One edge case needs care. updateUI goes through getCardColorScheme, which builds the card if it does not exist yet. Selecting the card before it has been embedded should not build the card as a side effect. Building it already syncs from the document anyway. So I skip the refresh while cardColorScheme is still null. I also do not call documentPresenter.updateView here, because the document itself does not change, only the card's display of it. Nothing else in the file has to change. The constructor still registers the selector button through registerSelectorButton, and that is presumably how these item events reach the presenter.

A test should build the card for a document, replace the document's colour scheme directly, then fire a SELECTED item event on the presenter and check that the card's colour equals the new getColorA(). The document must be unchanged afterwards, because no slider handler may have written back during the refresh. A second case should fire a DESELECTED event and a SELECTED event before the card is built. It should check that the card is still built only on the first getCardColorScheme call.

@@ -69,6 +69,15 @@
 	@Override
 	public void selectorButtonPressed(ItemEvent e) {
 		
+		// When the card is chosen again, show the doc's current colour. It may have changed
+		// while the card was hidden, and a slider event would otherwise write the stale card
+		// colour back into the doc. Deselection needs no work. A card that is not built yet
+		// is left alone, because getCardColorScheme syncs it from the doc when it is built.
+		if(e == null || e.getStateChange() != ItemEvent.SELECTED)
+			return;
+		
+		if(cardColorScheme != null)
+			updateUI();
 	}
 
 
